The registry caches every view model for its whole lifetime. A screen has no way to start over with fresh state short of building a whole new registry, which would also throw away everything other screens share through it. The dial and avatar view models are a particular problem: they are tied to whatever Context was current at their first getter call and can never be rebuilt. The registry should be able to discard its cached view models, either all of them or only the two built on a Context, so that the next getter call builds new ones while the other shared state stays as it is.

Each getter in the registry checks its field for null, builds an instance if needed and returns the field. Nothing ever sets a field back to null. Once `getViewModel()` has run, the `DialRequestViewModel` and the `DialEnvironment` it was built on stay fixed to `contextHolder.context` as it was at that first call. The comment inside the getter says so. `getAvatarViewModel()` does the same with `viewContext.context`, by way of `AvatarList` and `AvatarStorage`. The only way to get a fresh instance today is to assign null to the public field from outside. That relies on a detail of the getters, and every caller would have to know which fields to reset.

I want the registry itself to offer this, in two forms. The first drops every cached instance, so all six fields go back to null. It is meant for a screen that wants a clean slate. The second drops only `viewModel` and `avatarViewModel`, the two built on a Context. The navigation, overview and details view models, and the externally assigned `ralneVikViewModel`, carry no Context and keep their state. I keep these as two separate methods and do not add a parameter or a per-field variant. These are the two groupings the class header already draws ("the dial view model is built on contextHolder's Context and the avatar view model on viewContext's; the other getters need neither"). Six single-field reset methods would only repeat what assigning the public field already allows.

Simply rebuilding in place is not an option. The getters create only on null, so nulling the fields is what keeps them unchanged. The next call goes through exactly the same construction path as the first, including the shared `AvatarList` that feeds both `AvatarStorage` and `AvatarEditViewModel`. I also leave `contextHolder` and `viewContext` final. The rebuilt view models read `.context` from the same holders at their next getter call, and whatever those hold by then is what they get.

There is one edge case: the full clear also drops `ralneVikViewModel`, which has no getter. Callers assign it from outside, as the dial request screen does right after building its registry. The dial edit screen probably creates one when it finds the field null. After a full clear, any screen that relies on an assigned value must assign it again. The Context-only variant does not touch it. Another edge case is screens that already hold a reference or observe LiveData on an old instance. They keep that old object, and it is simply no longer handed to later callers. I say this in the doc comment, not try to move observers, because the registry has no knowledge of who observes what.

Three comments become false once clearing exists, and I mend them. The header gets a sentence noting that cached instances can be dropped, all at once or just the Context-bound two. The field comment ("stays null until its getter first runs") now also says the fields return to null after clearing. The comment in `getViewModel()` now says that the first call after creation or clearing fixes the environment, and that later calls reuse the view model until it is cleared.

No existing call changes behaviour. The new methods run only when someone calls them. The getters, the public fields and the constructor keep their signatures, so the activity and fragments that build registries and read `.destinationText`, `.timeText`, `.savedAvatar` and the rest compile and behave as before.

Here is an example. A registry is built and `getViewModel()` returns instance A, built on `DialEnvironment(contextHolder.context)`. `getOverviewViewModel()` returns O. Today every later `getViewModel()` returns A. With the new lines, after clearing the Context-bound models, the next `getViewModel()` builds and returns a new B on the holder's current context, and `getOverviewViewModel()` still returns O. After a full clear, `getOverviewViewModel()` returns a new O2 as well, and `ralneVikViewModel` reads as null.

A test should check identity. Before any clearing, repeated getter calls return the same instance. After the Context-only clear, `getViewModel()` and `getAvatarViewModel()` return new instances while the navigation, overview and details getters return the old ones, and an assigned `ralneVikViewModel` survives. After the full clear, every getter returns a new instance and `ralneVikViewModel` is null. A further check is that clearing a registry where nothing was ever built is harmless and the getters then work normally.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one instance per view model getter, so every screen using the same
  * registry shares that state. The dial view model is built on contextHolder's Context and the
- * avatar view model on viewContext's; the other getters need neither.
+ * avatar view model on viewContext's; the other getters need neither. Cached instances can be
+ * dropped, all at once or just the two Context-bound ones, so the next getter call builds anew.
  */
 package app.privania;
 
@@ -21,8 +22,8 @@
     public final ViewContextHolder viewContext;
 
     /**
-     * Each field stays null until its getter first runs; a value assigned from outside is returned
-     * as is, since the getters create only on null.
+     * Each field stays null until its getter first runs, and again after it is cleared; a value
+     * assigned from outside is returned as is, since the getters create only on null.
      */
     public DialRequestViewModel viewModel;
     public RalneVikViewModel ralneVikViewModel;
@@ -34,6 +35,30 @@
     public ServiceRegistry(ContextHolder contextHolder, ViewContextHolder viewContext) {
         this.contextHolder = contextHolder;
         this.viewContext = viewContext;
+    }
+
+    /**
+     * Drops every cached view model, so the next call to each getter builds a new instance. A
+     * value assigned from outside, such as ralneVikViewModel, is dropped as well and has to be
+     * assigned again. Screens still holding an old instance keep it; it is no longer shared.
+     */
+    public void clear() {
+        viewModel = null;
+        ralneVikViewModel = null;
+        overviewViewModel = null;
+        navigationViewModel = null;
+        avatarViewModel = null;
+        detailsViewModel = null;
+    }
+
+    /**
+     * Drops only the view models built on a Context, the dial and the avatar view model, so they
+     * are rebuilt on whatever contextHolder and viewContext hold at their next getter call. The
+     * other cached view models keep their state.
+     */
+    public void clearContextViewModels() {
+        viewModel = null;
+        avatarViewModel = null;
     }
 
     public app.calrotro.details.ConnectionViewModel getDetailsViewModel() {
@@ -71,8 +96,8 @@
     public DialRequestViewModel getViewModel() {
         if (viewModel == null) {
 
-            // The first call fixes the environment to contextHolder's Context; later calls reuse
-            // that view model.
+            // The first call after creation or clearing fixes the environment to contextHolder's
+            // current Context; later calls reuse that view model until it is cleared.
             DialEnvironment environment = new DialEnvironment(contextHolder.context);
             viewModel = new DialRequestViewModel(environment);
         }
